The photo strip on the post-a-moment screen has two untested paths. One is backing out of the photo picker without choosing anything. The other is what happens to the four-photo cap after a photo is deleted.

A regression in either would go unnoticed. The screen could add empty tiles, fail when the picker returns no data, or keep refusing new photos after a delete.

I want tests that pin down four things. Cancelling the picker leaves the strip as it was. A delete at the cap frees exactly one slot. That slot can be filled again. A post made that way carries all four photos.

The refused fifth photo should also be shown not to add a tile.

The tests build the screen, fill its `container` through `pick()`, and check the tile count, the picker's `EXTRA_MAX_COUNT`, and what reaches `BackendServer`. `pick()` taps the last tile, reads the picker intent from the for-result queue and always answers it with `Activity.RESULT_OK` and a `SELECTED_PHOTOS` list. No test answers the picker any other way, so a user who opens the picker and presses back is never exercised.

On a real device that answer arrives as `RESULT_CANCELED` with null data. If the screen read the extra without checking the result code, it would throw. If it treated the missing list as empty, it would at least have to leave the strip untouched. Neither outcome is pinned down today.

The cap is also only half covered. `refusesEmptyTextAndAFifthPhoto` fills four slots and checks that a fifth tap gives the toast "图片数量已达上限" and starts nothing. Delete is tested in the first test, but only below the cap, going from 3 photos to 2.

Nothing shows that deleting a photo when all four slots are full lowers the count the picker is asked for. The screen's count of picked photos could drift from the tiles shown, and the tests would stay green.

The existing numbers give the expected values. With three photos the container holds 4 children: three photo tiles plus the add tile. The first pick is asked for 4, and with one photo in, the next pick is asked for 3 (4 − 1).

So an empty strip has 1 child, and a full strip has 5 children, the last being the add tile; the cap test taps that add tile and gets the toast. After one delete at the cap, the strip has 4 children and the picker should be asked for 4 − 3 = 1.

I want to answer the picker with something other than `RESULT_OK` without copying the tap-and-capture code into the test. I plan to split `pick()` in two. A new `openPicker()` taps the add tile, checks that the started activity is `PhotoPickerActivity`, and returns the intent unanswered. `pick()` keeps its signature and result and simply answers what `openPicker()` returns. Existing calls then behave exactly as before.

The alternative is a result-code parameter on `pick()`. That would push a `RESULT_OK` argument into every caller, and it would still not express "the user backed out". The cancelling test also needs to pass null data, and a parameter meant for photos would carry it awkwardly.

The delete sequence runs from long press on `phote_Iv`, to tap on `delete_Iv`, to tapping `R.id.ok` in the latest dialog. The first test spells it out inline, and the new test needs it again. I plan to move it into a `delete(container, index)` helper and have the first test call it with index 2. That is the same tile it deletes now, so its following check of 3 children stays.

The new test, `aCancelledPickAddsNothingAndADeleteFreesASlot`, signs in and builds the screen directly, as the cap test does. It first opens the picker and answers it with `RESULT_CANCELED` and null data, mirroring a back press. After that the container must still hold 1 child. A following pick of all four photos must still be asked for 4, so a cancelled pick must not have consumed any slots. That pick leaves 5 children.

The test then deletes tile 0, expects 4 children, and picks that same first photo again. That pick must be asked for exactly 1 and brings the strip back to 5 children.

Finally the test enters "四张图片", confirms, and polls for the "发布成功!" alert, using the same condition as the first test. It then checks that one moment was stored with that text and 4 images. This proves that the re-picked slot actually reaches the upload, not just the tile list.

Edge cases follow from this order. The cancel comes first, while the strip is empty, so an implementation that mishandles null data fails before anything else has muddied the state. The delete happens exactly at the cap, which is the boundary where the add tile stops opening the picker. After it, the add tile must open the picker again, since `openPicker()` asserts that a picker was started.

Re-picking the photo that was just deleted is deliberate. If the screen deduplicated by path, or still held the deleted entry, the image count in the stored moment would come out at 3 or 5 instead of 4.

For the cap test I also want to sharpen the refused fifth tap. Besides the toast and the null started activity, the container should still hold 5 children after that tap. A screen that wrongly appended a blank tile before refusing would otherwise pass.

The file header lists the helpers and what each test checks. It has to mention `openPicker()` and `delete()`, and it needs a sentence on the new test, so the comment stays true.

Nothing outside the test changes. No imports are needed: `Intent`, `View`, `ShadowDialog`, `Callable` and `ShadowAlertDialog` are all already imported.

The new test calls `TestSupport` the same way the other tests do. It relies on Robolectric resetting toasts and dialogs between tests, as the other tests already do.

@@ -1,10 +1,13 @@
 /*
  * Tests AddFriendCircleActivity, the screen for posting a moment with text and up to four photos,
  * against BackendServer. photos() writes small JPEGs into the activity's external files folder.
- * pick() taps the last tile, answers the picker with the given paths, and returns the picker
- * intent so a test can check EXTRA_MAX_COUNT. One test reaches the screen from MainActivity's
- * top-right button, then previews, deletes and posts. One checks the photo cap and empty text. One
- * checks that a refused post or upload closes the upload dialog without finishing.
+ * openPicker() taps the last tile and returns the picker intent unanswered. pick() does the same,
+ * answers the picker with the given paths, and returns the picker intent so a test can check
+ * EXTRA_MAX_COUNT. delete() removes one tile through its delete icon and dialog. One test reaches
+ * the screen from MainActivity's top-right button, then previews, deletes and posts. One checks the
+ * photo cap and empty text. One checks that a cancelled pick adds nothing and that a delete at the
+ * cap frees exactly one slot, which a post then uses. One checks that a refused post or upload
+ * closes the upload dialog without finishing.
  */
 package com.jalvevex.hongxin.activity.mine.friend_cicre;
 
@@ -80,18 +83,32 @@
         return paths;
     }
 
+    /** Taps the add tile (the last one) and returns the picker intent, still unanswered. */
+    private static Intent openPicker(AddFriendCircleActivity activity) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+        container.getChildAt(container.getChildCount() - 1).findViewById(R.id.phote_Iv).performClick();
+        // The screen starts the picker for a result, so the intent is read from the for-result
+        // queue. A test answers it with receiveResult.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps the add tile (the last one) and answers the picker with the given photos. */
     private static Intent pick(AddFriendCircleActivity activity, ArrayList<String> photos) {
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
-        container.getChildAt(container.getChildCount() - 1).findViewById(R.id.phote_Iv).performClick();
+        Intent picker = openPicker(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The screen starts the picker for a result, so the intent is read from the for-result
-        // queue. receiveResult then delivers the answer to it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         return picker;
+    }
+
+    /** Long-presses the tile at index to show its delete icon, taps it and confirms the dialog. */
+    private static void delete(LinearLayout container, int index) {
+        View tile = container.getChildAt(index);
+        tile.findViewById(R.id.phote_Iv).performLongClick();
+        tile.findViewById(R.id.delete_Iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -118,10 +135,7 @@
         assertEquals(1, pager.getIntExtra("current_item", -1));
         assertEquals(photos, pager.getStringArrayListExtra("photos"));
         // delete the third: long press shows its delete icon, the dialog confirms
-        View third = container.getChildAt(2);
-        third.findViewById(R.id.phote_Iv).performLongClick();
-        third.findViewById(R.id.delete_Iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        delete(container, 2);
         // Two photos and the add tile are left.
         assertEquals(3, container.getChildCount());
 
@@ -166,6 +180,8 @@
         container.getChildAt(container.getChildCount() - 1).findViewById(R.id.phote_Iv).performClick();
         assertEquals("图片数量已达上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap adds no tile: four photos and the add tile remain.
+        assertEquals(5, container.getChildCount());
 
         ((EditText) activity.findViewById(R.id.score_content_et)).setText("  ");
         TestSupport.click(activity, R.id.confirm_Btn);
@@ -173,6 +189,45 @@
         // Settling first proves no post was sent later on.
         TestSupport.settle();
         assertTrue(BackendServer.store().getMoments().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndADeleteFreesASlot() throws Exception {
+        TestSupport.signIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        AddFriendCircleActivity activity = Robolectric.buildActivity(AddFriendCircleActivity.class).setup().get();
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.container);
+        ArrayList<String> photos = photos(activity, 4);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a back press does.
+        // Only the add tile stays, and the next pick is still asked for all 4.
+        Intent cancelled = openPicker(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, container.getChildCount());
+        assertEquals(4, pick(activity, photos).getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals(5, container.getChildCount());
+
+        // Deleting one photo at the cap frees exactly one slot, and the add tile opens the picker
+        // again, asking for 1 (4 - 3). Re-picking the deleted photo fills the strip once more.
+        delete(container, 0);
+        assertEquals(4, container.getChildCount());
+        assertEquals(1, pick(activity, new ArrayList<>(photos.subList(0, 1)))
+                .getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals(5, container.getChildCount());
+
+        // The post carries all four photos, the re-picked one included.
+        ((EditText) activity.findViewById(R.id.score_content_et)).setText("四张图片");
+        TestSupport.click(activity, R.id.confirm_Btn);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() && "发布成功!".equals(shadowOf(dialog).getMessage());
+            }
+        });
+        List<JsonObject> moments = BackendServer.store().getMoments();
+        assertEquals(1, moments.size());
+        assertEquals("四张图片", moments.get(0).get("content").getAsString());
+        assertEquals(4, moments.get(0).getAsJsonArray("images").size());
     }
 
     @Test
